Swiping through the mall goods pager does needless work. Every time a page is bound, its nested goods list is set up from scratch, even when the page view is recycled, so goods item views cannot carry over from one page to the next. Make binding a recycled page cheap so swiping stays smooth. Each page must still show only its own goods, start at the beginning, and open the right goods when tapped.

Each call to onBindViewHolder builds a new MallAdapter, attaches a new click listener, adds the page's goods and assigns the adapter to the rv_goods list. The outer pager does recycle its page views, but that gains little. Swapping the adapter on a RecyclerView makes it drop its current item views and normally clear its pool as well, so the goods cells are inflated again on every bind. Since the pager loops, the user can keep swiping over the same few pages and pay that price each time.

The nested adapter and its listener depend on nothing that varies by page, so they belong in onCreateViewHolder, once per page view. The listener asks its own adapter for the item at the tapped index, so it follows whatever goods that adapter holds at that moment. Binding then fetches the adapter back from the RecyclerView and only exchanges its data. I could keep a map of adapters per page instead, but assigning a different adapter on each bind would still throw the cells away. I also prefer reading the adapter from the list to adding a field to RVHolder, which is probably shared with other screens.

Two things that the fresh adapter gives for free now need care. First, addData appends, so on a reused adapter it would pile pages up; setNewData replaces the contents. That method keeps the list it receives, whereas addData copies the elements, so I pass an ArrayList copy and the caller's page lists remain separate from the adapter. Second, assigning a new adapter sends the nested list back to its start, while replacing the data leaves the scroll offset alone. An explicit scrollToPosition(0) keeps every bound page opening at its first goods.

Take three pages of six goods each, and a page view first bound at position 1 and later reused for position 5. The second bind resolves to 5 % 3 = 2. Today it creates a second MallAdapter with the six goods of page 2 and the cells from page 1 are lost. With the change, the same adapter goes from page 1's six goods to page 2's six, and cells can be reused up to the pool's limit per view type. Had I kept addData, the list would show twelve goods. A tap on index 0 opens the first goods of page 2 in both cases.

The loadMoreComplete call stays in the bind step, after the data is set, as it is now. The comment at the top speaks of a fresh MallAdapter, which stops being true, so it has to be reworded. A test should bind one holder to two different pages and check that the nested adapter is the same instance, that it holds exactly the second page's goods, that the source lists are unchanged, and that a nested list scrolled beforehand is back at its start.

@@ -1,8 +1,8 @@
 /*
  * Shows pages of mall goods in a looping horizontal pager, where each page is itself a nested list
- * driven by a fresh MallAdapter. Binding maps the large virtual position back onto a page and
- * fills the nested adapter with that page's goods. It also wires item taps to open the goods
- * detail screen and log a tracking event.
+ * driven by a MallAdapter that lives as long as its page view. Binding maps the large virtual
+ * position back onto a page and swaps that page's goods into the nested adapter. Item taps are
+ * wired once per page view; they open the goods detail screen and log a tracking event.
  */
 package com.sysatix.feature.mall.adapter
 
@@ -32,7 +32,18 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RVHolder {
-        return RVHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mall_special_sale, parent, false))
+        val holder = RVHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_mall_special_sale, parent, false))
+        val recyclerView = holder.itemView.findViewById(R.id.rv_goods) as RecyclerView
+        // One nested adapter per page view, so its item views can be reused when the page is rebound.
+        val adapter = MallAdapter()
+
+        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapterr: BaseQuickAdapter<*, *>?, view: View?, position2: Int ->
+            MallGoodsDetailActivity.startActivity(mContext as FragmentActivity, adapter.getItem(position2)!!.id)
+            UMTrackEventUtils.collectEvent(mContext, "home_shop_click")
+        }
+
+        recyclerView.adapter = adapter
+        return holder
     }
 
     override fun onBindViewHolder(holder: RVHolder, realPosition: Int) {
@@ -41,15 +52,12 @@
         val position = realPosition % mData.size
         val data = mData[position]
         val recyclerView = holder.itemView.findViewById(R.id.rv_goods) as RecyclerView
-        val adapter = MallAdapter()
+        val adapter = recyclerView.adapter as MallAdapter
 
-        adapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapterr: BaseQuickAdapter<*, *>?, view: View?, position2: Int ->
-            MallGoodsDetailActivity.startActivity(mContext as FragmentActivity, adapter.getItem(position2)!!.id)
-            UMTrackEventUtils.collectEvent(mContext, "home_shop_click")
-        }
-
-        adapter.addData(data)
+        // The adapter keeps the list it is given, so hand it a copy of the page.
+        adapter.setNewData(ArrayList(data))
         adapter.loadMoreComplete()
-        recyclerView.adapter = adapter
+        // A recycled page view must not keep the scroll offset of the page it showed before.
+        recyclerView.scrollToPosition(0)
     }
 }
